Parceling a course's attributes always writes all 27 string slots, even though most instances carry only one or two values. Examples are objects built just to hold a room id or a cover url, and empty ones. Course lists are often sent through Intents and Bundles, so this wastes parcel space and work on a hot path. Only the fields that are actually set should be written, and round-tripping must still give equal objects.

Today writeToParcel calls writeString once per field in a fixed order, and the Parcel constructor calls readString the same 27 times. A null field still costs a call on each side and a length marker in the parcel. Many objects are sparse. The program builds fresh instances and sets only roomId (history and opinion items) or only url (web view navigation). Test setups attach completely empty ones. For a roomId-only object, 26 of the 27 writes carry nothing. CourseData nests these objects through readParcelable, so every course in a parcelled list pays for this. Large lists also push toward the binder transaction limit.

The fix is to write a presence mask first. Each bit in one int says whether the field at that position is non-null. After the mask, only the non-null strings are written, in the same field order as now. There are 27 fields, at bit positions 0 through 26, so one int is enough. On the writing side I gather the fields into a local array in the existing order. I build the mask in one loop and write the strings in a second loop. On the reading side I read the mask. Each field then goes through a small static helper that reads a string only when its bit is set and otherwise yields null. I considered writeStringArray, but it still writes a marker for every null element and adds an array length, so it saves nothing. Keeping the per-field assignment lines in the constructor keeps the field-to-index mapping explicit and easy to check against the writer's array.

Take the roomId-only case. roomId sits at index 13, so the mask is 1 << 13 = 8192. The parcel then holds one int followed by one string, where today it holds 27 string entries. An empty instance writes a mask of 0 and nothing else, and the reader leaves every field null, just as the no-argument constructor does. A fully populated object writes a mask with bits 0 to 26 set and then the same 27 strings as before, so it costs only one extra int. An empty string is non-null, so its bit is set and it comes back as an empty string. The difference between null and empty is kept.

The parcel layout changes, but Parcel data is only exchanged between live components of the same app build and should not be stored. Probably nothing writes raw parcel bytes of this class to disk, but that is worth checking. Callers go through CREATOR and see the same field values as before. The constructor comment describes the old pure sequential read, so it has to say that the bit index of each read must match the field's position in the writer's array. Adding a field later means extending the array and the reads together, and an int mask only has room for 32 fields.

A test should round-trip through a real Parcel in four cases: an all-null instance, one with only roomId set, one with only url set, and one with all fields set. It should compare getRoomId, getUrl, getListImage, getLongImage, getAdvertiseImage and getDataType. It should also check that an empty string and null stay distinct after unparceling.

@@ -91,68 +91,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(this.playUrl3);
-        dest.writeString(this.listImage);
-        dest.writeString(this.onlineStatus);
-        dest.writeString(this.classHotLabel);
-        dest.writeString(this.visitNum);
-        dest.writeString(this.hasRight);
-        dest.writeString(this.payUrl);
-        dest.writeString(this.playUrl1);
-        dest.writeString(this.commentGoodRate);
-        dest.writeString(this.classBeginTime);
-        dest.writeString(this.classStatus);
-        dest.writeString(this.countComment);
-        dest.writeString(this.monthVisitNum);
-        dest.writeString(this.roomId);
-        dest.writeString(this.classId);
-        dest.writeString(this.openClass);
-        dest.writeString(this.learnNum);
-        dest.writeString(this.classSource);
-        dest.writeString(this.classDateDesc);
-        dest.writeString(this.monthLearnNum);
-        dest.writeString(this.hasRoom);
-        dest.writeString(this.classType);
-        dest.writeString(this.classContentType);
-        dest.writeString(this.advertiseImage);
-        dest.writeString(this.longImage);
-        dest.writeString(this.url);
-        dest.writeString(this.dataType);
+        // Field order defines the bit index of each field; it must match the Parcel constructor.
+        String[] values = {
+                playUrl3, listImage, onlineStatus, classHotLabel, visitNum, hasRight, payUrl,
+                playUrl1, commentGoodRate, classBeginTime, classStatus, countComment, monthVisitNum,
+                roomId, classId, openClass, learnNum, classSource, classDateDesc, monthLearnNum,
+                hasRoom, classType, classContentType, advertiseImage, longImage, url, dataType
+        };
+        int present = 0;
+        for (int f = 0; f < values.length; f++) {
+            if (values[f] != null) {
+                present |= 1 << f;
+            }
+        }
+        dest.writeInt(present);
+        for (String value : values) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
     }
 
     /**
-     * Mirrors writeToParcel field for field. If a read is dropped or moved, later fields pick up
-     * the wrong strings: removing the hasRight read would load the written hasRight value into
-     * payUrl, and every field after it would be off by one.
+     * Mirrors writeToParcel field for field. The leading int marks which fields were written, and
+     * the index passed for each field must equal its position in writeToParcel's array. If a read
+     * is dropped, moved or given the wrong index, later fields pick up the wrong strings.
      */
     protected CourseAttributes(Parcel in) {
-        this.playUrl3 = in.readString();
-        this.listImage = in.readString();
-        this.onlineStatus = in.readString();
-        this.classHotLabel = in.readString();
-        this.visitNum = in.readString();
-        this.hasRight = in.readString();
-        this.payUrl = in.readString();
-        this.playUrl1 = in.readString();
-        this.commentGoodRate = in.readString();
-        this.classBeginTime = in.readString();
-        this.classStatus = in.readString();
-        this.countComment = in.readString();
-        this.monthVisitNum = in.readString();
-        this.roomId = in.readString();
-        this.classId = in.readString();
-        this.openClass = in.readString();
-        this.learnNum = in.readString();
-        this.classSource = in.readString();
-        this.classDateDesc = in.readString();
-        this.monthLearnNum = in.readString();
-        this.hasRoom = in.readString();
-        this.classType = in.readString();
-        this.classContentType = in.readString();
-        this.advertiseImage = in.readString();
-        this.longImage = in.readString();
-        this.url = in.readString();
-        this.dataType = in.readString();
+        int present = in.readInt();
+        this.playUrl3 = readIfPresent(in, present, 0);
+        this.listImage = readIfPresent(in, present, 1);
+        this.onlineStatus = readIfPresent(in, present, 2);
+        this.classHotLabel = readIfPresent(in, present, 3);
+        this.visitNum = readIfPresent(in, present, 4);
+        this.hasRight = readIfPresent(in, present, 5);
+        this.payUrl = readIfPresent(in, present, 6);
+        this.playUrl1 = readIfPresent(in, present, 7);
+        this.commentGoodRate = readIfPresent(in, present, 8);
+        this.classBeginTime = readIfPresent(in, present, 9);
+        this.classStatus = readIfPresent(in, present, 10);
+        this.countComment = readIfPresent(in, present, 11);
+        this.monthVisitNum = readIfPresent(in, present, 12);
+        this.roomId = readIfPresent(in, present, 13);
+        this.classId = readIfPresent(in, present, 14);
+        this.openClass = readIfPresent(in, present, 15);
+        this.learnNum = readIfPresent(in, present, 16);
+        this.classSource = readIfPresent(in, present, 17);
+        this.classDateDesc = readIfPresent(in, present, 18);
+        this.monthLearnNum = readIfPresent(in, present, 19);
+        this.hasRoom = readIfPresent(in, present, 20);
+        this.classType = readIfPresent(in, present, 21);
+        this.classContentType = readIfPresent(in, present, 22);
+        this.advertiseImage = readIfPresent(in, present, 23);
+        this.longImage = readIfPresent(in, present, 24);
+        this.url = readIfPresent(in, present, 25);
+        this.dataType = readIfPresent(in, present, 26);
+    }
+
+    private static String readIfPresent(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
     }
 
     /**
